When a formatted number is an exact multiple of pi, the text shows only a rounded decimal: pi/2 comes out as 1.5708 and the square root of pi as 1.77245. Fractions and roots of fractions already print exactly, but angles, arc lengths and circle areas mostly do not, and those are everyday results in a geometry program. Please print simple multiples of pi, and square roots of such multiples, in exact form with the text "pi", for both the real and the imaginary part. Numbers that already print exactly must keep their present text, and unrelated decimals must stay decimals.

The class comment describes the order in which format works: a whole number prints as an integer, then a fraction p/q is tried, then the square of the value is tried to print a root, and everything else is rounded to five decimals. The last step is the return of roundTo5(value), which multiplies by 100000, rounds and divides again. Any value that is neither rational nor the root of a rational lands there, and every nonzero rational multiple of pi is such a value.

For a geometry tool that is an awkward gap. A right angle in radians is pi/2, about 1.570796, so the present last line gives 1.5708. The area of a unit circle gives 3.14159, and the side of a square with that area gives 1.77245. The user sees a decimal and has to guess where it comes from, while 3/4 or sqrt(2) come out exactly.

The tool to close the gap is already in place. If a value is pi*p/q, then dividing it by Math.PI leaves p/q, which is precisely what the continued-fraction search finds. If the square of a value is pi*p/q, dividing the square by Math.PI leaves p/q as well. So I can add two more attempts that mirror the existing pair, one on the value and one on its square, and reuse the search as it stands. A table of common angles would be simpler to read, but it would miss ordinary results such as 3*pi/7 and would need its own comparison rule.

Position matters. I put both attempts directly before the rounding return, after the integer, fraction and root branches. Anything that prints exactly today returns before the new code is reached, so its text cannot change. Only values that would otherwise be rounded can come out differently, and that is the difference the task asks for.

For the text I follow the way the imaginary unit is written: formatComplex puts "i*" in front of the formatted number, so 0.5i reads as i*1/2. In the same manner I write pi*1/2 and pi*2, and just pi when the factor is one. Keeping pi first also means no extra brackets are needed, because pi*1/2 read from left to right is the right value, and so is i*pi*1/2. Inside a root it becomes sqrt(pi*1/2). Putting the factor first, as in 1/2*pi, would be equally correct but would look different from the neighbouring notation.

The sign needs a little care. If I searched on a negative quotient the minus would end up in the numerator and the text would read pi*-1/2. So I search on abs(value) and let negativeSign supply the prefix, as the existing root branch does. Zero cannot be an issue here, since it is a whole number and has returned long before. With that, -pi/2 changes from -1.5708 to -pi*1/2, and the purely imaginary pi/2 changes from +i*1.5708 to +i*pi*1/2. The imaginary part needs no code of its own because it already goes through format with its absolute value; only the comment there deserves an example.

A further search means a further chance of a false match. The search probably accepts a quotient as soon as some remainder is whole within a small tolerance, and with very large values the spacing of doubles alone can make a quotient look whole. A text such as pi*31830988 would not help anyone either. I therefore accept the result only if numerator and denominator are both at most 1000. That still covers a single degree, pi*1/180, while 1001*pi keeps printing as 3144.73425. The limit sits in a field beside the shared point, so it is easy to find and adjust.

There is also a lower bound to respect. A tiny value whose square is around 2.6E-9 gives about 8E-10 after division by pi, and the search probably takes that for the whole number 0. Without a check the result would be sqrt(pi*0). Requiring both parts to be greater than zero sends such a value on to the rounding return, as today. The same test guards against a part that has gone negative through int overflow.

The shared point field is a small trap: a rejected search can leave numbers in it that belong to no answer. This does no harm, because each branch formats the point only after its own search has succeeded, and the rounding return does not read it. I note that on the new helper. The class comment has to change too, since it lists the forms that are tried and the methods that share the field.

A test should pin down pi, 2*pi, pi/2 and 3*pi/4 as pi, pi*2, pi*1/2 and pi*3/4, their negatives, and the root of pi as sqrt(pi). It should check one imaginary value and one complex value. Just as important are the cases that must not move: 0.75 as a fraction, the root of 2 as a root, the typed decimal 3.14159, which is not close enough to pi to count, and 1001*pi beyond the limit. What I still have to check is whether anything else reads the formatted text back in; if so, it must know the word pi.

@@ -1,7 +1,9 @@
 /*
  * Turns a number argument into readable text: a whole value prints as an integer, otherwise a
- * continued-fraction search tries to write it as p/q, then tries its square to print ±sqrt(p/q),
- * and as a last resort rounds to five decimals. format, formatFraction and findFraction share the
+ * continued-fraction search tries to write it as p/q, then tries its square to print ±sqrt(p/q).
+ * After that the same two searches run on the value and its square divided by pi, to print ±pi*p/q
+ * or ±sqrt(pi*p/q), and as a last resort it rounds to five decimals. format, formatFraction,
+ * approximatePiFraction, formatPiFraction and findFraction share the
  * point field, which carries the found fraction. formatComplex joins the real and imaginary parts.
  * evaluate wraps that text in a StringFormula, or returns UNDEFINED for a dirty or non-number
  * argument.
@@ -50,6 +52,16 @@
 
 	Point point = new Point();
 
+	/**
+	 * Largest numerator and denominator accepted in a multiple of pi. Bigger ones are hard to read
+	 * and more likely to be chance matches.
+	 */
+	int maxPiPart = 1000;
+
+	/**
+	 * The forms are tried from plain to special: integer, p/q, sqrt(p/q), pi*p/q, sqrt(pi*p/q).
+	 * Only a value that fits none of them is rounded.
+	 */
 	String format(final double value) {
 		if (isInteger(value)) {
 			return "" + Math.round(value);
@@ -60,6 +72,14 @@
 		if (approximateFraction(value * value, this.point, 25)) {
 
 			return negativeSign(value) + "sqrt(" + formatFraction(this.point) + ")";
+		}
+
+		// Searching on the absolute value keeps the sign in front of pi: "-pi*1/2", not "pi*-1/2".
+		if (approximatePiFraction(abs(value), this.point)) {
+			return negativeSign(value) + formatPiFraction(this.point);
+		}
+		if (approximatePiFraction(value * value, this.point)) {
+			return negativeSign(value) + "sqrt(" + formatPiFraction(this.point) + ")";
 		}
 
 		return "" + roundTo5(value);
@@ -74,6 +94,33 @@
 			return format(point2.x);
 		}
 		return format(point2.x) + "/" + format(point2.y);
+	}
+
+	/**
+	 * Looks for value = pi*p/q with p and q between 1 and maxPiPart, and leaves p/q in fraction.
+	 * The content of fraction is meaningless when the result is false.
+	 */
+	private boolean approximatePiFraction(final double value,
+			final Point fraction) {
+		return approximateFraction(value / Math.PI, fraction, 25)
+				&& isPiPart(fraction.x) && isPiPart(fraction.y);
+	}
+
+	/**
+	 * Zero is refused because a tiny value divided by pi can pass for the whole number 0.
+	 */
+	private boolean isPiPart(final int part) {
+		return part > 0 && part <= this.maxPiPart;
+	}
+
+	/**
+	 * Writes the factor behind pi, as formatComplex does with i: "pi", "pi*2", "pi*3/4".
+	 */
+	private String formatPiFraction(final Point point2) {
+		if (point2.x == 1 && point2.y == 1) {
+			return "pi";
+		}
+		return "pi*" + formatFraction(point2);
 	}
 
 	private double roundTo5(final double value) {
@@ -123,7 +170,8 @@
 		if (isZero(c.imag)) {
 			return format(c.real);
 		}
-		// For example, 1-0.5i prints as "1-i*1/2", and 2i alone prints as "+i*2".
+		// For example, 1-0.5i prints as "1-i*1/2", and 2i alone prints as "+i*2". An imaginary part
+		// of pi/2 alone prints as "+i*pi*1/2".
 		if (isZero(c.real)) {
 			return signString(c.imag) + "i*" + format(abs(c.imag));
 		}
